The mods list takes the whole screen down when the stored mods data cannot be used. If the saved text yields no data, or is damaged so that it does not parse as JSON, building the list throws instead of showing anything. Someone in that state cannot open the screen at all until the saved text changes. In both cases the list should show its header with no mod rows, and damaged text should leave a warning in the log. Data that becomes readable later should still be picked up, and lists from good data must stay as they are.

The mods branch fills AdsState.data from the preferences when it is null, then reads it back with a non-null assertion. That assertion assumes the read always succeeds, and nothing in these lines ensures it. Gson hands back null for text that is empty or is just the JSON literal null, and it throws a JsonSyntaxException for text that is cut short or has the wrong shape. So there are two ways to crash: the assertion, and the parse itself. The size line below is already tolerant, since a missing collection or a missing mods list falls back to 0, and the comment there promises the header alone for no collection. Having no data at all is the same situation one level up, and it should end the same way.

Two stored values show the problem. With the text null, fromJson returns null, AdsState.data remains null, and the assertion throws a NullPointerException before any size is worked out. With the cut-off text {"collections":[ the exception leaves from the fromJson line and the assertion is never reached. After the change, the first gives a null data value, the safe call chain falls through to 0 and no rows are requested. The second is caught, logged as a warning, turned into null, and ends in the same 0. Good data whose first collection holds 12 mods still gives 12 rows after the header, 13 items in total.

I want both failures to meet in one value, null, so that the list code has a single case to deal with. That is why the preferences read and the parse move together into a small private function returning a nullable Data, with the preference name, key and default exactly as they are now. Merely replacing the assertion with a safe call would cure the first failure and leave the second. Wrapping the whole branch in a try would cover both, but it would also swallow failures from the list scope, which have nothing to do with stored text and ought to stay loud.

I catch JsonParseException, the parent of the syntax exception, and not Exception. It covers what Gson raises for bad content and lets programming errors through. The function does not stay silent, because an empty list with no trace would be hard to tell apart from a catalogue that really has no mods. A null result without an exception gets no warning: nothing is damaged there, and it is probably the normal state before any data has been saved.

Another option is to put an empty Data into AdsState when the read fails. I reject that, because the null check would then treat the failure as a loaded result and never look at the preferences again. Leaving the field null means that the next time the list content is built, the text is read afresh, so data saved in the meantime appears. The cost is a repeated read and parse, and a repeated warning for damaged text, on each build while the data stays unusable. That is acceptable for a state that should be rare and short. Once a read succeeds, later calls skip it as they do now.

Callers need no change. ModsScreens creates this with the activity and kind 0, and ServiceRegistry creates it with a device and kind 1; the constructor and the invoke signature stay put, and the second kind never enters this branch. The row function probably reads AdsState.data itself, but with a size of 0 it is not called, so it should not meet the null. One thing still has to be checked: whether valid JSON that lacks the collections field gives a usable list depends on how Data declares it, and I do not claim to settle that here.

A test should pin down the item count for three stored texts: the null literal and the truncated object each give only the header and no exception, and a collection of 12 mods gives 13 items. It should also run the content once with damaged text, then store good text and run it again, expecting the rows to appear the second time. That last check guards the choice to leave the field null after a failure.

@@ -5,17 +5,35 @@
 import app.viewmodel.AdsState
 import com.google.android.gms.appset.AppSetIdInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.rennolor.apps.MainActivity
 import ralvatra.rennolor.apps.model.Data
 
 /**
- * Shared callback: kind 0 fills the mods list with [target] as the activity,
+ * Shared callback: kind 0 fills the mods list with [target] as the activity
+ * (the header alone when the stored mods data is missing or unreadable),
  * any other kind stores the received App Set ID on [target] as the device service.
  */
 class ContentLambda(
     val target: Any?,
     val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * Reads the mods data from the preferences. Returns null when the stored text holds no
+     * data or cannot be parsed, so that the list can leave its rows out.
+     */
+    private fun readStoredData(activity: MainActivity): Data? {
+        val sharedPreferences = activity.getSharedPreferences("", 0)
+        val string = sharedPreferences.getString("jcbclfjcbclf_DATA", "")
+        return try {
+            Gson().fromJson(string, Data::class.java)
+        } catch (e: JsonParseException) {
+            // Damaged text must not take the whole screen down.
+            Log.w("ContentLambda", "Stored mods data is unreadable", e)
+            null
+        }
+    }
+
     /**
      * The casts of p1 and target depend on kind, so a mismatched pair throws ClassCastException.
      */
@@ -28,14 +46,14 @@
                 // Data is parsed at most once while AdsState holds it; later calls skip the
                 // preferences read and the JSON parse.
                 if (AdsState.data == null) {
-                    val sharedPreferences = activity.getSharedPreferences("", 0)
-                    val string = sharedPreferences.getString("jcbclfjcbclf_DATA", "")
-                    AdsState.data = Gson().fromJson(string, Data::class.java)
+                    // Stays null when nothing usable is stored, so the next call reads it again.
+                    AdsState.data = readStoredData(activity)
                 }
-                val data = AdsState.data!!
+                val data = AdsState.data
                 // Only the first collection's mods are listed, one row each after the header; for
-                // example, 12 mods give 13 items in total, and no collection gives the header alone.
-                val size = data.collections.firstOrNull()?.mods?.size ?: 0
+                // example, 12 mods give 13 items in total, and no data or no collection gives the
+                // header alone.
+                val size = data?.collections?.firstOrNull()?.mods?.size ?: 0
                 scope.items(size) { index ->
                     ModsScreens.showModItem(activity, index)
                 }
